When the agent selection is emptied by code rather than by unticking rows, the grid is not put back in order. This happens after installing or upgrading, after a single-agent install or upgrade, after refreshing agent status, and when the base grid clears its selection. Rows keep the bulk gear icon and the bulk popup, their checkboxes stay ticked, and the header checkbox and group links go stale. A later click can then start a bulk action on an empty selection. The enable and disable group links also stay visible after the last picked agent is unticked. Every way of clearing the selection should leave the grid exactly as it is when nothing is picked.

The picked set drives several pieces of UI state. Each picked row's action link gets the shared bulk popup and the "gray-gear-bulk-16x16" icon. The row checkbox is ticked. The group flags (install, upgrade, enable, disable, properties) are worked out from the set, and canRefresh is true only while the set is empty. Only the per-row untick path in doCheck undoes the row side: it calls removeBulkOps on the unticked agent and then recomputes the group flags. Every other way of emptying the set changes the collection and nothing else.

The code has six such paths. installSelected and upgradeSelected call pickedAgentSet.removeAll(pickedAgentSet). installAgent and upgradeAgent do the same after opening the dialog for one agent. refreshAgents clears the set and unticks the header checkbox. clearSelection, which the base grid calls, only clears the set. After any of them, every previously picked row still shows the bulk icon, still opens the bulk popup and still has its checkbox ticked. The group flags keep their old values, and no change notification goes out for pickedAgentSet or canRefresh. installSelected and upgradeSelected are also run from plain event listeners in setMenuPopupForBulkOps, not through the binder, so no @NotifyChange applies to them. The refresh button stays hidden until something else happens to read canRefresh again.

Take a concrete case. Agents 3 and 7 are ticked, and "install" is chosen from the bulk popup. The dialog receives [3, 7] and the set becomes empty. Rows 3 and 7 still show the bulk gear with the bulk popup. If the user clicks row 3's gear and chooses install again, the listener calls installSelected on an empty set and opens the install dialog with an empty list. With the new code, the same sequence leaves both rows with the "gray-gear-16x16" icon, their own "actionsMenuPopup" popups and unticked checkboxes. The header checkbox is unticked too. groupInstallVisible is true and groupInstallDisable false, as setGroupInstallUpgradeLink sets them for a selection with no installed agents. groupUpgradeVisible is false, groupPropertiesLinkDisabled is false, and canRefresh is notified and reads true.

A second flaw appears with an empty set even on the normal untick path. setEnableLink and setDisableLink only write their flag inside the loop over the picked set, when they find the grid row with the same id. Say agent 5 is ticked and its row has isEnableLinkVisible true, so groupEnableVisible becomes true. When agent 5 is unticked, the set is empty, the loop body never runs, and groupEnableVisible stays true. The notification then pushes that stale true to the page. The same happens when the single picked agent has no matching row in entitiesModel. Both methods therefore need to start from false before the loop, so that only a matching row can turn the flag on. The early returns for missing access and for more than one pick already set false, so the new default only affects the zero-pick and one-pick cases.

The fix is one private reset routine that every path above calls. For each picked agent it calls removeBulkOps, which already restores the row's own popup and plain gear and quietly returns when no action link is rendered. It also looks up "agentCheckbox_" plus the id with getFellowIfAny and unticks it, the same lookup selectAllCheckboxes uses. Then it clears the set, unticks selectAllCheckbox, recomputes the group flags and posts notifications for pickedAgentSet and canRefresh. The four group-link calls that doCheck makes in sequence move into a small helper so that doCheck and the reset share them.

I prefer this to adding more lines to each caller. refreshAgents already shows that pattern: it clears and unticks the header checkbox inline, and the other paths never received the same treatment. Patching six callers separately is how they drifted apart in the first place. I also considered calling doCheck(false, agent) for each picked agent, which is what selectAllCheckboxes does. That recomputes all group flags once per agent, and the agent would be removed from the set while the set is being iterated, so a copy would be needed. A dedicated reset avoids both problems.

The reset loops over pickedAgentSet while calling removeBulkOps and setChecked. Neither touches the set, so iterating it directly is safe, and the set is cleared only after the loop. The grid lookups are guarded by entitiesGrid being non-null. clearSelection is called from the base class at a time I don't control, possibly before the grid is wired. With the guard, an early call still empties the set and resets the flags. removeBulkOps still calls getFellow for the row's own popup and throws if that popup is missing while the link exists. I rely on both being rendered together in the row template, which is probably so but still has to be checked.

selectAllCheckboxes also benefits. Unticking the header currently runs doCheck(false, …) row by row, which rebuilds the flags once per row. It can simply call the reset now. Ticking it adds every row to the set and ticks each row checkbox, then builds the bulk popups once with updatePopupForBulkOps, then recomputes the flags once. Before, updatePopupForBulkOps ran after every single add. The final state is the same: updatePopupForBulkOps still drops agents whose action link is not in the grid, and every remaining picked row gets the bulk popup and icon. The existing comment about doCheck running once per row becomes false and has to change. The empty-set guard before updatePopupForBulkOps stays, because setLength would throw on an empty builder, for example when entitiesModel has no rows.

In refreshAgents the reset takes the place of the clear and the header-checkbox untick. It still runs after agentsScheduler(), so the existing comment about the status update being applied first remains true. The ServiceException branch still leaves the selection untouched. The @NotifyChange annotations on refreshAgents and doCheck stay. Posting the same properties again from the reset is harmless.

installAgent and upgradeAgent clear the whole selection today even though they act on one agent. I keep that scope and only make the clearing complete. Narrowing them to remove just that agent would be a separate behaviour change that nobody has asked for.

The new zero-pick default in setEnableLink and setDisableLink has one effect a user will see: with nothing picked, the enable and disable group links are hidden. That already matches what the code does when more than one agent is picked. The install group link keeps its present empty-set defaults, because the task is about keeping state consistent, not about redefining what an empty selection shows.

Several of the notification calls may run outside the binder command that triggered them, from clearSelection or from the popup listeners. BindUtils.postNotifyChange is already used that way throughout this class, so the reset adds no new kind of dependency.

A test should tick two agents, run installSelected and then check several things. Both rows should have the plain gear source, their own popups and unticked checkboxes. The header checkbox should be unticked. isCanRefresh should be true. The group flags should equal their values for an empty selection. The same assertions should hold after upgradeSelected, installAgent, upgradeAgent, a successful refreshAgents and clearSelection. A failing refreshAgents should leave the selection and rows unchanged.

Another test should tick a single agent whose row allows enable, check that isGroupEnableVisible is true, untick it and check that it is false. The same check applies to the disable link. Ticking the header checkbox should leave every rendered row picked with the bulk icon. Unticking it should leave the grid exactly as the reset does.

@@ -164,7 +164,38 @@
 
     @Override
     protected void clearSelection() {
+        resetPickedAgents();
+    }
+
+    /**
+     * Empties the picked set and puts the grid back to its unpicked state: every picked row gets
+     * its own popup and plain gear icon back and its checkbox unticked, the header checkbox is
+     * unticked, and the group links and refresh state are recomputed for an empty selection.
+     */
+    private void resetPickedAgents() {
+        if (entitiesGrid != null) {
+            for (Agent agent : pickedAgentSet) {
+                removeBulkOps(agent);
+                Component checkbox = entitiesGrid.getFellowIfAny("agentCheckbox_" + agent.getAgentId());
+                if (checkbox != null) {
+                    ((Checkbox) checkbox).setChecked(false);
+                }
+            }
+        }
         pickedAgentSet.clear();
+        if (null != selectAllCheckbox) {
+            selectAllCheckbox.setChecked(false);
+        }
+        refreshGroupLinks();
+        BindUtils.postNotifyChange(null, null, this, "pickedAgentSet");
+        BindUtils.postNotifyChange(null, null, this, "canRefresh");
+    }
+
+    private void refreshGroupLinks() {
+        setGroupInstallUpgradeLink();
+        setGroupPropertiesLink();
+        setEnableLink();
+        setDisableLink();
     }
 
     @Override
@@ -188,10 +219,7 @@
             pickedAgentSet.remove(item);
             removeBulkOps(item);
         }
-        setGroupInstallUpgradeLink();
-        setGroupPropertiesLink();
-        setEnableLink();
-        setDisableLink();
+        refreshGroupLinks();
         isCanRefresh();
     }
     private void setGroupPropertiesLink() {
@@ -220,6 +248,8 @@
             BindUtils.postNotifyChange(null, null, this, "groupEnableVisible");
             return;
         }
+        // An empty selection, or a pick with no matching grid row, hides the link.
+        groupEnableVisible = false;
         for (Iterator<Agent> iterator = pickedAgentSet.iterator(); iterator.hasNext(); ) {
             Long agentId = iterator.next().getAgentId();
             for (CommonGridEntity agent : entitiesModel) {
@@ -252,6 +282,8 @@
             BindUtils.postNotifyChange(null, null, this, "groupDisableVisible");
             return;
         }
+        // An empty selection, or a pick with no matching grid row, hides the link.
+        groupDisableVisible = false;
 
         for (Iterator<Agent> iterator = pickedAgentSet.iterator(); iterator.hasNext(); ) {
             Long agentId = iterator.next().getAgentId();
@@ -345,14 +377,14 @@
         // The dialog gets a copy, so emptying the picked set afterwards leaves the dialog's list
         // intact.
         AgentInstallViewModel.show(new ArrayList<>(pickedAgentSet));
-        // Removing the set from itself empties it.
-        pickedAgentSet.removeAll(pickedAgentSet);
+        // The rows lose their bulk popups and ticks along with the selection.
+        resetPickedAgents();
      }
 
     @Command("upgradeSelected")
     public void upgradeSelected() {
         AgentInstallViewModel.show(new ArrayList<>(pickedAgentSet));
-        pickedAgentSet.removeAll(pickedAgentSet);
+        resetPickedAgents();
     }
     @Command("setInstantRestoreForInstance")
     @NotifyChange("entitiesModel")
@@ -406,16 +438,24 @@
     public void selectAllCheckboxes(@BindingParam("checked") boolean checked) {
 
 
+        if (!checked) {
+            resetPickedAgents();
+            return;
+        }
+
         for (CommonGridEntity element : entitiesModel) {
-
-            // Each row goes through doCheck, so the bulk popup and link states are rebuilt once
-            // per row.
-            doCheck(checked, (Agent) element);
-            Component temp = entitiesGrid.getFellowIfAny("agentCheckbox_" + ((Agent) element).getAgentId());
+            Agent agent = (Agent) element;
+            pickedAgentSet.add(agent);
+            Component temp = entitiesGrid.getFellowIfAny("agentCheckbox_" + agent.getAgentId());
             if (temp != null) {
-                ((Checkbox) temp).setChecked(checked);
-            }
-        }
+                ((Checkbox) temp).setChecked(true);
+            }
+        }
+        // The bulk popups and link states are built once for the whole selection, not per row.
+        if (!pickedAgentSet.isEmpty()) {
+            updatePopupForBulkOps();
+        }
+        refreshGroupLinks();
     }
 
     @Command
@@ -440,11 +480,7 @@
 
             // The selection is cleared only after the scheduler call, so the status update above
             // is applied to the picked agents first.
-            pickedAgentSet.clear();
-
-            if (null != selectAllCheckbox) {
-                selectAllCheckbox.setChecked(false);
-            }
+            resetPickedAgents();
 
         } catch (ServiceException e) {
             WebUtil.showErrorBox(e, "Labels.sql-safe.agents.cant-refresh-agents-status");
@@ -483,7 +519,7 @@
         List<Agent> agents = new ArrayList<>();
         agents.add(agent);
         AgentInstallViewModel.show(agents);
-        pickedAgentSet.removeAll(pickedAgentSet);
+        resetPickedAgents();
 
     }
 
@@ -492,7 +528,7 @@
         List<Agent> agents = new ArrayList<>();
         agents.add(agent);
         AgentInstallViewModel.show(agents);
-        pickedAgentSet.removeAll(pickedAgentSet);
+        resetPickedAgents();
     }
     public void setMenuPopupForBulkOps(A actionLink, String parameters) {
         // The shared bulk popup and its menu items are looked up in the action link's ID space.
